BatteryPowerMonitor's one-off active check counts a device as charging only when the battery broadcast reports mains or USB power, so a phone on a wireless pad is treated as not charging. Let whoever creates the monitor choose to have wireless power count as active in that check. Monitors created the way they are today must keep giving the same answers, and the flows stay as they are.

The active check reads the "plugged" extra from the battery intent and returns true for exactly two values, 1 and 2. On Android those are mains and USB power. Wireless power is reported as 4, which matches neither comparison, so the method returns false while the device is in fact charging. The existing comment says that every other value returns false, so this is stated behaviour and not an accident. Still, someone who wants to treat a wireless pad like a cable has no way to ask for it.

Simply adding 4 to the accepted values would be the shortest route, but it would change the answer for every monitor that exists now. Wireless charging can be slow and is easily interrupted, so some users may rely on it being left out. I therefore make it a choice at construction, stored in a final field alongside the other things the monitor receives there. The factory's newInstance builds the monitor with four arguments, so the four-argument constructor has to remain; it delegates to a five-argument one and passes false. All field assignment then lives in one constructor, and the two ways of creating a monitor cannot drift apart.

In the check itself, a third comparison combined with the flag would make an already long boolean expression harder to read. A switch over named values says the same thing more plainly: mains and USB always return true, wireless returns the chosen setting, and anything else returns false. The boxed Integer exists only to carry null when the intent is missing. Since -1 already stands for a missing extra and is never accepted, I can use -1 for a missing intent too and work with a plain int. The comment above the check has to change with it, because it mentions the null and limits the accepted values to 1 and 2.

Take an intent whose "plugged" extra is 4. Today both comparisons fail and the result is false. Afterwards a monitor built with four arguments still gives false, while one built with the option set to true gives true. With an extra of 1, the result is true today and remains true whichever way the option is set. An extra of 0, meaning the device runs on battery, gives false throughout, as do a missing extra and a missing intent. A value of 8 also stays false, since the option is about wireless power only.

The option governs the one-off check alone. The constructor takes pluggedFlow straight from lowBatteryReceiver.batteryLowFlow(), and nothing there consults the new setting, so I say in the constructor comment that flows are unaffected. Tests should pin the value 4 with the option off, with it on, and through the four-argument constructor, then confirm that 1 and 2 are true and that 0, a missing extra and a null intent are false under both settings.

@@ -17,9 +17,21 @@
     public final Flow<Boolean> lowPowerFlow;
     public static final Companion Companion = new Companion(null);
     private static final int LOW_BATTERY_LEVEL = 15;
+    // Values of the "plugged" extra in the battery broadcast.
+    private static final int PLUGGED_AC = 1;
+    private static final int PLUGGED_USB = 2;
+    private static final int PLUGGED_WIRELESS = 4;
+    private final boolean wirelessCountsAsActive;
 
     public BatteryPowerMonitor(Context context, LowBatteryReceiver lowBatteryReceiver, PowerSaveReceiver powerSaveReceiver, LevelProvider levelProvider) {
+        this(context, lowBatteryReceiver, powerSaveReceiver, levelProvider, false);
+    }
+
+    // With wirelessCountsAsActive set, isActive also returns true on wireless power. The option
+    // affects that one-off check only, not the flows.
+    public BatteryPowerMonitor(Context context, LowBatteryReceiver lowBatteryReceiver, PowerSaveReceiver powerSaveReceiver, LevelProvider levelProvider, boolean wirelessCountsAsActive) {
         this.context = context;
+        this.wirelessCountsAsActive = wirelessCountsAsActive;
 
         this.levelProvider = levelProvider;
         this.pluggedFlow = lowBatteryReceiver.batteryLowFlow();
@@ -45,10 +57,18 @@
     @Override
     public boolean isActive() {
         Intent batteryIntent = getBatteryIntent();
-        // A missing intent gives null and a missing extra gives -1; only plugged values 1 and 2
-        // count as active, and every other value returns false.
-        Integer numValueOf = batteryIntent != null ? Integer.valueOf(batteryIntent.getIntExtra("plugged", -1)) : null;
-        return (numValueOf != null && numValueOf.intValue() == 1) || (numValueOf != null && numValueOf.intValue() == 2);
+        // A missing intent and a missing extra both give -1. AC and USB always count as active,
+        // wireless only when the monitor was created that way, and every other value returns false.
+        int plugged = batteryIntent != null ? batteryIntent.getIntExtra("plugged", -1) : -1;
+        switch (plugged) {
+            case PLUGGED_AC:
+            case PLUGGED_USB:
+                return true;
+            case PLUGGED_WIRELESS:
+                return this.wirelessCountsAsActive;
+            default:
+                return false;
+        }
     }
 
     @Override
